The time-order reports in ClockProbe read the clock again for each comparison, so a single report can mix two different moments. If the clock steps back between the checks, the report even says time is moving forward. Each report should judge one later reading against its start, with the three message texts unchanged; "Time stood still!" may then appear where a late tick used to hide it.

One pair of readings also says little about a clock. Please add reportTimeSteps(int steps), which prints on one line how many consecutive steps went back, stood still or went forward.

The three report methods, reportTimeOrder, reportTimeOrder2 and reportTimeOrder3, share one body. Each stores a start value and then asks whether the current time is below it, equal to it, or neither. The flaw is that "the current time" is not one value: System.currentTimeMillis() is called once in the first condition and again in the second. The final else is reached by elimination, but the two things being eliminated were measured at different moments.

The comment in the first method already admits half of this. With start at 1000 and later readings of 1000 and then 1001, the first test is false, the second is false, and the moving-forward line is printed although the first check saw no movement. That outcome is at least defensible, since time did advance by the end of the chain.

The other half is worse. Take start at 1000, a first reading of 1000 and a second reading of 998, which can happen when the system clock is adjusted. 1000 is not below 1000, 998 is not equal to 1000, so control falls into the else and prints "Ok, time still moving forward" for a clock that has just gone back. The one event the first branch exists to catch is reported as its opposite.

The cure is to take one later reading and put all the questions to that value. For any two longs, exactly one of below, equal and above holds, so the else then really means "later than start". With start at 1000 and a single reading of 1000, the report says "Time stood still!"; with 998 it says "Time travelling, woo hoo!"; with 1001 it says the clock is moving forward. What happens after that reading is no longer part of the report.

I could store the reading in a local inside each method and leave the three chains where they are. That fixes the fault but keeps three copies of the same decision, and the copies are how the same fault came to sit in three places. I prefer one small static method, describeOrder, which receives both readings and returns the text. The report methods keep their names and signatures and shrink to taking a start and printing the result for a second reading. The strings move over character for character.

There is a visible consequence to accept. A report that today prints the moving-forward line because the millisecond ticked between the two checks will now print the stood-still line if the tick comes after the single reading. On a fast machine the two readings usually fall in the same millisecond, so "Time stood still!" is probably the common answer already and becomes slightly more common. That is the honest answer for the pair being judged, and the task says so openly.

That also shows how little one pair can tell. Two readings taken back to back are mostly equal, and a backward step is only seen if it lands exactly between them. A run of readings is far more informative, so I add reportTimeSteps, which takes the number of steps to watch and counts the three outcomes. It prints a single line such as "1 back, 1 still, 1 forward", in keeping with the other report methods, which print and return nothing.

The design question there is what each reading is compared with. Measuring against the very first reading would hide things: for 1000, 1005, 1002 both later values lie above 1000, so the clock would seem to move forward twice. Comparing with the reading just before gives one forward and one back, which is what actually happened. So the loop keeps the previous value and replaces it after every comparison. With steps at 3 and readings 1000, 1000, 1001, 999 the counts come out as one still, one forward and one back.

The loop holds each reading in a local before comparing it, so it does not bring back the fault being removed from the reports. The three counts always add up to the number of steps, so int is wide enough for each of them. A count of zero or less never enters the loop and prints three zeros; I state that in the method's comment instead of throwing, because nothing has been watched and the zeros say so truthfully.

Two comments need attention. The one in the first report method describes the double reading as current behaviour and would become false, so it has to go, replaced by a short one explaining why there is a single later reading. The header's statement that the methods share no state stays true, since the new code uses only parameters and locals; I extend it with the rule that each reading is judged whole, so that a later copy does not slip back into the old pattern.

For tests, the clock itself is awkward because the reports read it directly. The decision, however, now takes plain values, and I leave describeOrder package-private so that a test in the same package can pin it: 998, 1000 and 1001 against a start of 1000 should give the three texts. For reportTimeSteps, a test can capture standard output, check that 0 and a negative count give "0 back, 0 still, 0 forward", and check that the counts for a positive argument sum to it, without assuming how the clock behaves.

@@ -1,7 +1,8 @@
 /*
  * Holds small standalone routines that print to standard output, read the system clock, build Date
  * objects, throw a wrapped exception or loop without effect. None of the methods reads or writes a
- * field, so they share no state and can be called in any order on any instance.
+ * field, so they share no state and can be called in any order on any instance. The time reports
+ * store or pass on each clock reading before judging it, so one verdict never mixes two moments.
  */
 package com.dt.ui.samples;
 
@@ -16,39 +17,44 @@
     }
 
     void reportTimeOrder() {
-        // Each comparison below takes a fresh clock reading, so the second test may see a later
-        // time than the first: with start at 1000, readings of 1000 then 1001 skip the first two
-        // branches and print the moving-forward line.
+        // Only one later reading is taken, so a tick or a clock adjustment after it cannot
+        // change the verdict halfway through.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(start, System.currentTimeMillis()));
     }
 
     void reportTimeOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(start, System.currentTimeMillis()));
     }
 
     void reportTimeOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeOrder(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Watches the clock over the given number of steps and prints how many went back, stood still
+     * or went forward. Each reading is compared with the one just before it, not with the first.
+     * A count of zero or less takes no steps and prints three zeros.
+     */
+    void reportTimeSteps(int steps) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                back++;
+            } else if (now == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = now;
         }
+        System.out.println(back + " back, " + still + " still, " + forward + " forward");
     }
 
     void throwWrappedFailure() {
@@ -97,4 +103,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the report line for a start reading and one later reading, both in milliseconds.
+     */
+    static String describeOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
